The reading page's Download button is only tested offline after the book has already been fully cached, so that check is really about the "already complete" path. Nothing covers a reader who taps Download on a free book with the network off before any download. They should get only the network toast, and no size or Wi-Fi dialog should open. That case needs a test of its own.

The first test in this class does everything in one sequence. It opens book 1001 at chapter 1 and taps Download. It waits for the dialog text "needs about 20.0KB" and "not on Wi-Fi", confirms with "tap #100", and waits for the cache info to reach state 3. It checks the toast "Download complete" on a second tap. Only then does it run "net off" and tap again, expecting "Network unavailable, please check your connection". By that point the book is complete. So the offline assertion does not show that the network check runs before the size dialog. It shows only that the network toast appears once the book is already cached. A regression that opens the estimate dialog first and fails only on confirm would still pass.

I want a separate case that starts from a book that has never been downloaded. It opens the same reading URL and waits for "Chapter 1 The First Lamp". It switches the network off, taps Download, and waits for the network toast. Then it checks that the shown texts contain neither "needs about" nor "not on Wi-Fi". Those two fragments are the ones the first test already relies on to recognise the dialog, so using them keeps both tests tied to the same wording. I considered splitting the offline step out of the first test. That would loosen an existing check, and it still exercises a different state (the book already complete), so I leave it where it is.

I do not assert on NovelOfflineManager.getInstance().getCacheInfo("1001") in the new case. The manager is a singleton, and the first test leaves a state-3 cache for 1001. Whether that survives into another test depends on test order and sandbox reuse, which this class does not control. A null assertion could therefore be flaky. The absence of the dialog is the behaviour that matters to the reader and does not depend on leftovers. The content must be loaded before the network goes off. Otherwise the wait for the chapter title could never succeed.

Here is an example. Today, with the network off and nothing cached, no test covers the tap at all. Under the new case, the same tap must produce the toast "Network unavailable, please check your connection". At that moment host.shownTexts().toString() must not contain "needs about", which fails if the 20.0KB estimate dialog is showing. Tapping in the other order, with the network on, still shows the dialog as the first test pins down.

Besides the new test method, the class needs assertFalse imported from org.junit.Assert alongside the existing static imports. The header comment lists the covered scenarios, so it gains a sentence about the offline tap before any download. No existing assertion changes.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the reading page's Download button, driven through ExampleHost. For a free
  * book, the confirmed dialog downloads every chapter and marks the book's cache info complete. A
- * second tap then only toasts, and so does a tap with the network off. For a paid book whose free
- * chapters are already stored, the tap only gives a toast and no cache info is created.
+ * second tap then only toasts, and so does a tap with the network off. A tap with the network off
+ * before anything is downloaded also gives only the network toast and never opens the size
+ * dialog. For a paid book whose free chapters are already stored, the tap only gives a toast and
+ * no cache info is created.
  */
 package com.tencent.mtt.external.novel.zone.shelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,25 @@
         assertEquals("Network unavailable, please check your connection", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Offline before any download, the tap gives only the network toast and no size dialog. */
+    @Test
+    public void offlineTapBeforeAnyDownloadShowsOnlyTheNetworkToast() throws Exception {
+        ExampleHost host = new ExampleHost();
+        host.start();
+        host.act("login reader1");
+        host.act("url qb://ext/cbnovel/content?book_id=1001&book_serial_id=1&book_serial_num=4");
+        host.waitFor(() -> host.shownTexts().contains("Chapter 1 The First Lamp"));
+        // The chapter is loaded first; only then does the network go off.
+        host.act("net off");
+        host.act("tap Download");
+        host.waitFor(() -> "Network unavailable, please check your connection".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Network unavailable, please check your connection", ShadowToast.getTextOfLatestToast());
+        // The size estimate and Wi-Fi warning must not have been shown.
+        String shown = host.shownTexts().toString();
+        assertFalse(shown, shown.contains("needs about"));
+        assertFalse(shown, shown.contains("not on Wi-Fi"));
+    }
+
     /** A paid book whose free chapters are all stored gives the all-cached toast and starts no cache. */
     @Test
     public void paidBookWithItsFreeChaptersStoredIsAllCached() throws Exception {
